In game mode, a box-gift winner announcement with award type 1 changes the look of the message text: the background is cleared, the padding is replaced and the top margin is set to 0. Chat rows are reused, and the next announcement shown in the same row keeps that look even when its award type is different. The same message can therefore look different depending on what the row showed before. Announcements of any other award type should always appear with the normal background, padding and top margin from the layout. Award type 1 should look as it does today.

The award type 1 branch in bind changes the message view itself and not only the text put into it. In game mode it sets the padding to dp4 on the left and right and 0 vertically, forces the top margin to 0 and ends with setBackground(null). None of this is tied to the message. These are properties of a view that outlives the message, and the branches beside it never put them back.

The same method already knows that holders are reused. Just above the branch it hides tagView, and the comment there says this is so a reused holder does not keep the tag from an earlier type-3 message. The message view needs the same care and does not get it. The award type 3 branch only makes tagView visible, and any other type passes through with no styling at all, so both inherit whatever the previous announcement left behind.

Take a game-mode holder whose layout gives the message view some background, 12 px of padding on each side and a top margin of 8 px. These numbers are only for illustration. Suppose dp4 comes out at 8 px on that screen. It first binds award type 1, so the view has no background, padding of 8, 0, 8, 0 and a top margin of 0. It then binds award type 3. Under the present lines the tag appears, but the background is still gone, the padding is still 8, 0, 8, 0 and the margin is still 0. A fresh holder given the same type 3 message shows the background, 12 px and 8 px.

With the new lines the second bind first calls restoreMessageStyle, because the award type is not 1. The view gets back the saved background, the 12 px padding and the 8 px top margin, and then the tag is shown. The result matches the fresh holder, which is the property I want: what a row looks like depends on its message and not on its history.

I could write fixed normal values into the other branches, but the normal look belongs to the layout, and copying its numbers here would create a second source that can drift. Reading the values from the view avoids that. So applyBadgeStyle calls saveMessageStyle before it touches anything, and the saved values are whatever the view had at that point.

I considered reading the values in the constructor instead. That would work too, but every holder would then carry them and the restore would run on holders that were never restyled. Saving at the moment of the first restyle, guarded by badgeStyled, means that a holder which never shows award type 1 goes through no style change at all. Both the game and the show chat factories create this holder from the same layout, with type 1 and type 2 respectively, and the restyling sits behind a check that the holder is not in show mode. A show-mode holder therefore never sets the flag, and the restore returns at once for it.

The flag matters for two announcements of award type 1 in a row. The restore is skipped for the second one, since the award type is 1, and applyBadgeStyle runs again on a view that already has the badge look. Without the guard, the save would record a null background, the dp4 padding and a zero margin as the normal style, and a later type 3 would restore exactly the wrong thing. With it, the second save returns early and the first values survive.

Order matters in the restore. Setting a background on an Android view can replace its padding when the drawable carries padding of its own. I therefore put the background back first and the padding after it, so the saved numbers are the ones that stay. The top margin is independent of both. After that the flag is cleared, so the next award type 1 saves afresh from a view that is back to normal.

The award type 1 look itself must not move. The statements that build it go into applyBadgeStyle in the same order, including the call that sets bg_show_box_gift_winner_item before the background is cleared. That pair looks odd, since the drawable does not remain, but deciding whether the badge ought to have a background is a separate question about design. The night-mode name color stays in the branch, because it is a local value chosen anew on each bind and cannot leak.

One thing still has to be checked: the padding is saved and restored as left and right. If the layout declares different start and end padding, a right-to-left screen could get the two sides swapped after a restore, depending on when the view resolves its direction. The existing styling already uses absolute padding with equal sides. If the layout is symmetric, which is probably so, this has no effect.

The cast to RelativeLayout.LayoutParams is not a new assumption, since the award type 1 branch makes the same cast today and the save only runs on that path. The class comment says that type 1 restyles the game-mode message view without saying for how long, so it should now state that the normal look returns with the next other type. The constructor signature stays as it is, and neither factory has to change.

A test should bind one game-mode holder with award type 1 and then type 3, and compare background, padding and top margin with the values read before the first bind. A second case should bind type 1 twice before the type 3, which pins the guard in the save. A third should go from type 1 to another type and back to 1, and expect no background, dp4 at the sides and a top margin of 0. A show-mode holder given type 1 and then type 3 should keep its padding and margin throughout.

@@ -2,11 +2,14 @@
  * Shows a box-gift winner announcement. For message type 21 it reads a BGWinnerNotice and fills a
  * localized format with the receiver's name, the award name and the sender's name, each colored by
  * mode. The award type adjusts styling: type 1 restyles the game-mode message view, and type 3
- * reveals the tag view. Shadows are applied once, in the constructor, and only in show mode.
+ * reveals the tag view. Holders are reused, so the message view gets its normal look back as soon
+ * as an announcement of another type is bound. Shadows are applied once, in the constructor, and
+ * only in show mode.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,15 @@
 public class LivingRoomBoxGiftWinnerViewHolder extends BaseLivingRoomViewHolder {
     private TextView tagView;
     private TextView messageView;
+    // True while messageView carries the award-type-1 look. The normal* fields are only meaningful
+    // during that time.
+    private boolean badgeStyled;
+    private Drawable normalBackground;
+    private int normalPaddingLeft;
+    private int normalPaddingTop;
+    private int normalPaddingRight;
+    private int normalPaddingBottom;
+    private int normalTopMargin;
 
     public LivingRoomBoxGiftWinnerViewHolder(Context context, View itemView, int type) {
         super(context, itemView, type);
@@ -70,6 +82,10 @@
             // Hidden first so a reused holder does not keep the tag from an earlier type-3
             // message.
             tagView.setVisibility(View.GONE);
+            // Likewise, the look of an earlier type-1 message must not carry over to other types.
+            if (awardType != 1) {
+                restoreMessageStyle();
+            }
             if (awardType == 1) {//专属徽章
                 if (!isShowMode()) {
                     // Only the name color changes in night mode; the award-name color stays as
@@ -77,14 +93,7 @@
                     if (NightShiftManager.getInstance().isNightMode()) {
                         colorTextRes = R.color.common_text_color_dark_grey;
                     }
-                    setBackgroundRes(messageView, R.drawable.bg_show_box_gift_winner_item);
-                    // dp4 padding on both sides, none vertically, and the top margin set to 0.
-                    int leftPadding = (int) ResourceUtils.getDimen(context, R.dimen.dp4);
-                    messageView.setPadding(leftPadding, 0, leftPadding, 0);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-                    params.topMargin = 0;
-                    messageView.setLayoutParams(params);
-                    messageView.setBackground(null);
+                    applyBadgeStyle();
                 }
             } else if (awardType == 3) {//道具
                 tagView.setVisibility(View.VISIBLE);
@@ -112,6 +121,51 @@
     }
 
     /**
+     * Gives messageView the award-type-1 look, after saving the look it replaces.
+     */
+    private void applyBadgeStyle() {
+        saveMessageStyle();
+        setBackgroundRes(messageView, R.drawable.bg_show_box_gift_winner_item);
+        // dp4 padding on both sides, none vertically, and the top margin set to 0.
+        int leftPadding = (int) ResourceUtils.getDimen(context, R.dimen.dp4);
+        messageView.setPadding(leftPadding, 0, leftPadding, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+        params.topMargin = 0;
+        messageView.setLayoutParams(params);
+        messageView.setBackground(null);
+    }
+
+    private void saveMessageStyle() {
+        // Already restyled: saving now would record the type-1 look as the normal one.
+        if (badgeStyled) {
+            return;
+        }
+        normalBackground = messageView.getBackground();
+        normalPaddingLeft = messageView.getPaddingLeft();
+        normalPaddingTop = messageView.getPaddingTop();
+        normalPaddingRight = messageView.getPaddingRight();
+        normalPaddingBottom = messageView.getPaddingBottom();
+        normalTopMargin = ((RelativeLayout.LayoutParams) messageView.getLayoutParams()).topMargin;
+        badgeStyled = true;
+    }
+
+    /**
+     * Undoes applyBadgeStyle. Does nothing if messageView still has its normal look.
+     */
+    private void restoreMessageStyle() {
+        if (!badgeStyled) {
+            return;
+        }
+        // Background first: a drawable with its own padding overwrites the view's padding.
+        messageView.setBackground(normalBackground);
+        messageView.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+        params.topMargin = normalTopMargin;
+        messageView.setLayoutParams(params);
+        badgeStyled = false;
+    }
+
+    /**
      * textColor is resolved as a color resource id, not a color value.
      */
     @Override
